The per-app usage query can only report mobile or wifi usage, one at a time. A screen that wants each app's total traffic has to call it twice and then match rows by app_id, add the sums and re-sort. Every caller would repeat that error-prone merge. An app that used only one kind of data would also have to be handled by hand.

We want one call that returns each app's mobile plus wifi usage for a window, using the same module split and the same row layout as today. The existing per-type list and the totals must behave exactly as before.

Today loadappUsageDataList takes a dataType, where 0 means mobile_data_usage and any other value means wifi_data_usage. It builds the SQL for the chosen column and returns one row per app_id: app_id, the summed usage, app_name and package_name. Rows with zero usage of the chosen type are dropped by the `!=0` filter. There is no way to ask for both columns at once. The only way to get an app's overall traffic is to call the method twice and stitch the results together.

The stitching is not trivial, because the two lists do not hold the same set of apps. An app that moved only wifi traffic has no mobile row at all, because of the `mobile_data_usage !=0` condition, and the reverse is true too. A caller has to do several things: key the rows by app_id, carry over app_name and package_name from whichever list had the app, add the two sums, and sort again. On the non-reserved path there is one more catch. The method returns two blocks, the rows whose app_name equals the leading name first and every other name second. Each block is sorted by itself. A caller who merges the two flat lists cannot tell where one block ends and the next begins, so it cannot keep that grouping.

That last point drives the design. I could write the combined method on top of the public loadappUsageDataList and merge its two flat results. But then I would either lose the leading-block order or have to test app_name against the literal again outside the query code. Instead, I split the existing method. Its query building and execution move into a private loader that returns the query results as separate parts. There is one part on the reserved-module path and two on the other path, the leading group first. The SQL strings themselves stay exactly as they are, and so do the branch on moduleName and the comment about NULL app_name rows. Only the part that runs the queries and joins their results changes.

loadappUsageDataList then becomes a thin wrapper. If the loader returns a single part, the wrapper returns that part untouched. This keeps today's behaviour on the reserved path, where the query result is handed back exactly as it comes, null included. With two parts, the wrapper builds a new list and appends each non-null part in order. That matches today's loops. The old `!melimudat.isEmpty()` check made no difference, since an empty list adds nothing, so dropping it changes nothing. The joined list is still never null on that path and still not sorted as a whole.

The new public method, loadCombinedUsageDataList, takes moduleName and the two time bounds but no dataType. It calls the loader once with 0 and once with 1. For the same moduleName both calls take the same branch, so the parts line up by index. For each index it merges the mobile part and the wifi part into an insertion-ordered map keyed by app_id, summing the usage as it goes. It then sorts that part's rows by the combined total, largest first, and appends them. This way the leading-name group still comes before everything else, and each group is ordered by the combined figure. That is the same shape callers already expect from the per-type list.

Each merged row keeps the four-column layout. The first row seen for an app_id supplies app_name and package_name, and since the mobile part is merged first, that is the mobile row when one exists. Only column 1 is replaced, with the combined sum. I copy the row before changing it, so the lists returned by the query helper are never modified. Within one query result an app_id appears only once, because of GROUP BY app_id, so merging only ever joins a mobile row with a wifi row. An app_id whose rows carry the leading name in some records and another name in others already shows up in both groups today. It will do so here too, once per group, which is consistent.

The sums come back as strings. SQLite returns an integer sum as plain digits, but if the column holds reals it could read like "12.0". A small parser handles both. It tries a long first, then falls back to a double rounded to the nearest whole number, and treats null or unparsable text as 0. Rows with fewer than two columns, and null rows, are skipped rather than allowed to throw. A null part from the query helper adds nothing. The combined method therefore always returns a list, possibly empty, even on the reserved path. That differs from loadappUsageDataList, and I document it.

Sorting uses Collections.sort with an anonymous Comparator rather than a lambda, which fits the plain style of the file. Collections.sort is stable, so two apps with equal totals keep the order in which they were first seen. That means mobile order first, then any wifi-only apps in wifi order. The comparator re-parses the stored total. That is cheap and avoids a second map lookup inside an anonymous class. The new imports are Collections, Comparator and LinkedHashMap.

Here is an example with the non-reserved path and no rows carrying the leading name. Say app_id 5 has mobile 300 and wifi 700, and app_id 7 has mobile 900 and no wifi. Today loadappUsageDataList(0, …) gives [7 → 900, 5 → 300] and loadappUsageDataList(1, …) gives [5 → 700]. No single call gives a total. The new method gives [5 → "1000", 7 → "900"], with 5's name and package taken from its mobile row. The same calls to loadappUsageDataList still return exactly the lists above.

A second example adds a leading-name row, app_id 9, with wifi 50 only. The new result is [9 → "50", 5 → "1000", 7 → "900"]. The leading group stays first even though its total is smaller, just as the per-type list puts that group first today.

Some things stay as they are. totalDataUsageList is untouched. moduleName is still compared case-sensitively, and a null moduleName still throws NullPointerException inside the loader, for both public methods. The time bounds are still inclusive and pasted into the SQL the same way. The combined method runs twice as many queries as one per-type call, which is the same cost a caller pays today, minus the merging code.

The comments need a few fixes. The file header names the methods and says "Both methods split rows the same way", so it has to mention the new method and say all three. The comment on the old melimudat and moodledat local variables goes away with the variables. The comment on the reserved-path query result now talks about the single part. The note about the joined list never being null moves to the wrapper, where that list is now built.

Tests should pin down several things. An app present only in wifi, or only in mobile, must appear with that single amount. An app present in both must get the exact sum. Ordering must be by total within each group, and the leading group must come first on the non-reserved path. A null result from either query must give an empty list, not an exception. "12.0" must parse as 12. Finally, loadappUsageDataList must return the identical object from the query helper on the reserved path and a fresh joined list on the other path.

@@ -2,7 +2,9 @@
  * Reads per-app data usage totals for a time window from the local data_usage table. It builds the
  * SQL here and runs it through ApplicationUtil.selectListFromQuery with the shared static context.
  * loadappUsageDataList returns one row per app_id with summed usage, app name and package name,
- * largest first. totalDataUsageList returns the wifi and mobile sums for the whole window. Both
+ * largest first. loadCombinedUsageDataList returns the same kind of rows with mobile and wifi usage
+ * added together per app. totalDataUsageList returns the wifi and mobile sums for the whole
+ * window. All three
  * methods split rows the same way: moduleName "talbevel" selects app_id -1, -2 and -3, and any
  * other name selects every other app_id.
  */
@@ -13,6 +15,9 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 /**
  * Holds no instance state; every instance works through the one static context.
@@ -30,11 +35,29 @@
      * time bounds are inclusive, and rows with zero usage of the chosen type are left out.
      */
     public ArrayList<ArrayList<String>> loadappUsageDataList(int dataType, String moduleName,long starttime,long endtime) {
-        // Filled only on the non-"talbevel" path: melimudat receives rows whose app_name is
-        // 'talbeVel', and moodledat receives rows with any other name.
-        ArrayList<ArrayList<String>> melimudat = new ArrayList<>();
-        ArrayList<ArrayList<String>> moodledat = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> parts = loadUsageParts(dataType, moduleName, starttime, endtime);
+        // A single part comes from the reserved app_id path and is returned exactly as the query
+        // gave it back, which may be null.
+        if(parts.size() == 1)
+            return parts.get(0);
+        // Two parts: the leading app_name group first, every other name second. A null part adds
+        // nothing, and each part keeps its own descending sort, but the combined list is not
+        // sorted as a whole. It is never null, though it may be empty.
         ArrayList<ArrayList<String>> all_app_Data = new ArrayList<>();
+        for (ArrayList<ArrayList<String>> part : parts) {
+            if(part != null)
+                all_app_Data.addAll(part);
+        }
+        return all_app_Data;
+    }
+
+    /**
+     * Runs the queries described for loadappUsageDataList and returns their results unjoined, in
+     * the order loadappUsageDataList joins them: one part for the reserved app_id -1, -2 and -3
+     * path, two parts otherwise. Each part is whatever the query returned, so it may be null.
+     */
+    private ArrayList<ArrayList<ArrayList<String>>> loadUsageParts(int dataType, String moduleName,long starttime,long endtime) {
+        ArrayList<ArrayList<ArrayList<String>>> parts = new ArrayList<>();
         String query;
         // The comparison is case-sensitive, and a null moduleName throws NullPointerException
         // here.
@@ -54,9 +77,8 @@
                     "AND  (app_id =-1  " +
                     "OR  app_id =-2  " +
                     "OR  app_id =-3)  GROUP BY app_id ORDER by SUM(wifi_data_usage) DESC";
-        // On this path the query result replaces the empty list created above and is returned
-        // exactly as it comes back.
-        all_app_Data = ApplicationUtil.getInstance().selectListFromQuery(query,context);
+        // On this path the query result is the only part, passed on exactly as it comes back.
+        parts.add(ApplicationUtil.getInstance().selectListFromQuery(query,context));
         }
         else
         {
@@ -91,29 +113,82 @@
             }
             // Rows named 'talbeVel' are fetched first and all other app names second, each sorted by
             // usage descending, so 'talbeVel' rows always lead the combined list.
-            melimudat =  ApplicationUtil.getInstance().selectListFromQuery(query,context);
-            moodledat =  ApplicationUtil.getInstance().selectListFromQuery(otherAppsQuery,context);
-            // A null or empty result adds nothing. Rows are copied in query order, so each part
-            // keeps its own descending sort, but the combined list is not sorted as a whole.
-            if(melimudat != null && !melimudat.isEmpty())
-            {
-                for (int i = 0; i < melimudat.size(); i++) {
-                    all_app_Data.add(melimudat.get(i));
+            parts.add(ApplicationUtil.getInstance().selectListFromQuery(query,context));
+            parts.add(ApplicationUtil.getInstance().selectListFromQuery(otherAppsQuery,context));
+        }
+        return parts;
+    }
+
+    /**
+     * Mobile plus wifi usage per app_id, with the same moduleName split and time bounds as
+     * loadappUsageDataList. Rows are app_id, combined sum, app_name, package_name. The groups
+     * come in the same order as in loadappUsageDataList, and each group is sorted by combined sum,
+     * largest first. An app with only one kind of usage is listed with that amount. Never null.
+     */
+    public ArrayList<ArrayList<String>> loadCombinedUsageDataList(String moduleName,long starttime,long endtime) {
+        ArrayList<ArrayList<ArrayList<String>>> mobileParts = loadUsageParts(0, moduleName, starttime, endtime);
+        ArrayList<ArrayList<ArrayList<String>>> wifiParts = loadUsageParts(1, moduleName, starttime, endtime);
+        ArrayList<ArrayList<String>> all_app_Data = new ArrayList<>();
+        // Both calls take the same branch for the same moduleName, so the parts line up by index.
+        for (int p = 0; p < mobileParts.size(); p++) {
+            LinkedHashMap<String, ArrayList<String>> byApp = new LinkedHashMap<>();
+            LinkedHashMap<String, Long> totals = new LinkedHashMap<>();
+            mergeUsage(byApp, totals, mobileParts.get(p));
+            mergeUsage(byApp, totals, wifiParts.get(p));
+            ArrayList<ArrayList<String>> merged = new ArrayList<>();
+            for (String appId : byApp.keySet()) {
+                ArrayList<String> row = new ArrayList<>(byApp.get(appId));
+                row.set(1, String.valueOf(totals.get(appId)));
+                merged.add(row);
+            }
+            // Stable sort: equal totals keep the order in which the apps were first seen.
+            Collections.sort(merged, new Comparator<ArrayList<String>>() {
+                @Override
+                public int compare(ArrayList<String> a, ArrayList<String> b) {
+                    return Long.compare(parseUsage(b.get(1)), parseUsage(a.get(1)));
                 }
-
-            }
-            // An empty moodledat passes this check but adds nothing through the loop.
-            if(moodledat != null)
-            {
-                for (int i = 0; i < moodledat.size(); i++) {
-                    all_app_Data.add(moodledat.get(i));
-                }
-
-            }
-        }
-        // On the non-"talbevel" path this is the list built here, so it is never null, though it
-        // may be empty.
+            });
+            all_app_Data.addAll(merged);
+        }
         return all_app_Data;
+    }
+
+    /**
+     * Adds each row's usage to the running total for its app_id. The first row seen for an app_id
+     * supplies app_name and package_name. Null parts, null rows and rows with fewer than two
+     * columns add nothing.
+     */
+    private static void mergeUsage(LinkedHashMap<String, ArrayList<String>> byApp, LinkedHashMap<String, Long> totals, ArrayList<ArrayList<String>> part) {
+        if(part == null)
+            return;
+        for (ArrayList<String> row : part) {
+            if(row == null || row.size() < 2)
+                continue;
+            String appId = row.get(0);
+            if(!byApp.containsKey(appId)) {
+                byApp.put(appId, row);
+                totals.put(appId, 0L);
+            }
+            totals.put(appId, totals.get(appId) + parseUsage(row.get(1)));
+        }
+    }
+
+    /**
+     * Reads a summed usage value. Whole numbers are read as they are, decimal text is rounded, and
+     * null or unreadable text counts as 0.
+     */
+    private static long parseUsage(String value) {
+        if(value == null)
+            return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            try {
+                return Math.round(Double.parseDouble(value.trim()));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     /**
